The home recipe list always searches the default term. The term is saved with the instance state, but nothing can set it before the view exists or switch it afterwards the way the order can be switched. Please let the search term be chosen up front and changed later, with a change restarting the list from its first page. A restart must also not take in a page from an older request that is still in flight. Today such a page can land in the restarted list, and the offset can then skip a page.

The fragment keeps `query` and `orderType` as the two inputs to `WebAPI.getTagSearchRecipes`, and saves and restores both in the instance state. Only the order has a way in from outside. `setArgument` sets it before the view exists, and `refreshOrder` switches it later: it resets `startPosition` to 0, clears `recipes`, notifies the adapter and calls `request(true)`. The term is fixed at its default unless a saved state brings a different one back. In practice that never happens, because no code path ever changes it. So the list can only ever show one search.

I want the term to work the same way as the order. A setter for use before the view exists mirrors `setArgument`, so the first request in `onViewCreated` uses the chosen term. A `refreshQuery` mirrors `refreshOrder` and acts only on a real change. The body that clears and reloads is now shared by two callers, so I move it into a private `restart` and have `refreshOrder` call it. `refreshOrder` keeps exactly its current steps and comparison. I do not make `refreshQuery` safe to call before the view exists. `refreshOrder` already needs `adapter` and `listView`, and the setter covers the early case, so both refresh methods keep one rule. A null term is ignored by both new methods. An equal term does nothing, as the current order does in `refreshOrder`.

Adding a second way to restart makes an existing flaw in `request` worse. Each call starts a protocol and posts its result to `handler`. That result is applied without checking whether a newer request has begun since. Suppose a page load for offset 10 is in flight and the user pulls to refresh. `onRefresh` sets `startPosition` to 0 and sends a request for offset 0 with `isReset` true. If the old page arrives first, it appends ten rows (offsets 10–19) and moves `startPosition` from 0 to 10. The refresh result then clears, adds offsets 0–9 and moves `startPosition` to 20. The next auto-load asks for offset 20, so offsets 10–19 are never shown again.

`refreshOrder` has the same problem in both orders of arrival. It clears and requests offset 0 in the new order. An old page from the previous order that lands before the new result leaves `startPosition` at 20 after the reset result. An old page that lands after the new result appends rows from the wrong order below the new first page. A term change would hit this just as often, because switching terms is a user action that can happen while a page is loading.

The fix follows from the fact that each request already owns its own result and exception callbacks. I add a counter, `requestSerial`. Each `request` call takes `final int serial = ++requestSerial` before it starts the protocol. Each posted runnable first checks `serial != requestSerial` and returns if a later request has started. Both the check and the increment run on the handler's thread: `request` is called from view callbacks and from the public methods on that thread, and the runnables are posted there. So a plain int is enough.

A dropped result touches nothing: not `recipes`, not `startPosition`, not the footer, and not `onRefreshComplete`. The newer request owns those now. It already showed progress on the footer and turned auto-loading off in `request`, and its own result or failure will end the pull animation and set the footer state.

I considered cancelling the older protocol instead. The file shows no cancel call on `Protocol`, only `startTrans`, so ignoring stale results is the option that fits what the code already uses. I also considered guarding only the reset paths by comparing `isReset`. That would not cover an older non-reset page that arrives before the reset result, which is the skip case above.

With the check in place, the pull-to-refresh example works out as follows. The old offset-10 page arrives, sees its serial is stale and returns. The refresh result clears, adds offsets 0–9 and leaves `startPosition` at 10, so the next page is 10–19. For a term change while offset 10 is loading, `refreshQuery` clears the rows, and the list shows only the new term's first page with `startPosition` at 10 afterwards. An older failure no longer raises the IO toast or removes the footer while the newer request is still loading. That matters most when the old failure comes from the superseded term.

Some behaviour stays as it is. The normal single-request flow is unchanged, because its serial always matches. `forceRequest` still stays true after a pull, as its comment says. The saved state still stores `query`, so a term set through the new methods survives recreation. The comment in `onCreate` about where `query` comes from on first creation needs to name the setter. The field comment and the class comment need to mention the term methods and that only the latest request's result is used.

A test should hold the first page's response, pull to refresh, then deliver the held page before the refresh page. It should then assert that `recipes` has ten rows starting at the refresh's first recipe and that the next auto-load asks for offset 10. A second test should call `refreshQuery` with a new term during a load and check that no row from the old term remains. It should also check that calling it with the current term leaves `recipes` untouched.

@@ -1,10 +1,11 @@
 /*
  * Pages through recipes from a tag search on WebAPI, PAGE_SIZE at a time, and shows them in a
  * pull-to-refresh list with a footer for loading, more and no-data states. startPosition moves by
- * PAGE_SIZE on each result; pull-to-refresh and refreshOrder start again at 0 and replace the
- * list. Request callbacks are posted to a Handler before they touch recipes or views. HomeFragment
- * sets the order through setArgument before the view exists, and query and orderType are saved
- * with the instance state.
+ * PAGE_SIZE on each result; pull-to-refresh, refreshOrder and refreshQuery start again at 0 and
+ * replace the list. Request callbacks are posted to a Handler before they touch recipes or views,
+ * and only the result of the latest request is used. HomeFragment sets the order through
+ * setArgument before the view exists, setQuery sets the term the same way, and query and
+ * orderType are saved with the instance state.
  */
 package com.cyveren.fragment;
 
@@ -42,8 +43,8 @@
 public class HomePageRecipeFragment extends Fragment {
 
     /**
-     * Search term sent with each request; replaced from saved state when the fragment is
-     * recreated.
+     * Search term sent with each request; set through setQuery or refreshQuery, and replaced from
+     * saved state when the fragment is recreated.
      */
     private String query = "烘焙";
     private View root;
@@ -72,6 +73,12 @@
      * Offset of the next page; after two full pages it is 20.
      */
     private int startPosition = 0;
+
+    /**
+     * Counts requests made; a result is used only if no later request has started since, so an
+     * older page cannot land in a list that a refresh, a new order or a new term has restarted.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set true by pull-to-refresh and passed to WebAPI on that request and every later one.
@@ -90,8 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation nothing is saved, so query keeps its default and orderType keeps the
-        // value given by setArgument.
+        // On first creation nothing is saved, so query keeps its default or the value given by
+        // setQuery, and orderType keeps the value given by setArgument.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString("query");
             orderType = savedInstanceState.getInt("orderType",0);
@@ -110,6 +117,16 @@
      */
     public void setArgument(int order) {
     	orderType = order;
+    }
+
+    /**
+     * Sets the search term; like setArgument it must be called before onViewCreated for the first
+     * request to use it. A null term is ignored.
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery != null) {
+            query = newQuery;
+        }
     }
 
     public class ViewHolder {
@@ -265,6 +282,8 @@
         footer.showProgress();
         // Auto-loading is held off while this request runs; only a full page turns it back on.
         scrollListener.setFlag(false);
+        // Marks this request as the latest; results of earlier ones are dropped from here on.
+        final int serial = ++requestSerial;
         Protocol pro = WebAPI.getTagSearchRecipes(getActivity().getApplicationContext(), forceRequest, query, orderType, startPosition, PAGE_SIZE);
         pro.startTrans(new Protocol.OnJsonProtocolResult(RecipeList.class) {
 
@@ -275,6 +294,10 @@
 
                     @Override
                     public void run() {
+                        // A later request has started since this one, so its page is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On a reset the old rows are cleared only when new ones arrive, so they
                         // stay on screen until then.
                         if (isReset) {
@@ -316,6 +339,10 @@
 
                     @Override
                     public void run() {
+                        // A later request now owns the footer and the pull state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only IO failures get a toast; the call is wrapped because getActivity
                         // and getString fail once the fragment is detached.
                         if (e instanceof IOException) {
@@ -348,11 +375,27 @@
     	// nothing.
     	if (orderType != order) {
             orderType=order;
-            startPosition = 0;
-            recipes.clear();
-            adapter.notifyDataSetChanged();
-            request(true);
+            restart();
         }
     }
 
+    /**
+     * Switches the search term once the view exists. Like refreshOrder it acts only on a change:
+     * the rows are cleared at once, the offset goes back to 0 and the first page for the new term
+     * is loaded. A null term or the current one does nothing.
+     */
+    public void refreshQuery(String newQuery) {
+        if (newQuery != null && !newQuery.equals(query)) {
+            query = newQuery;
+            restart();
+        }
+    }
+
+    private void restart() {
+        startPosition = 0;
+        recipes.clear();
+        adapter.notifyDataSetChanged();
+        request(true);
+    }
+
 }
